When an extended floating action button hides, nothing announces that the hide is over or how it went. A screen that wants to move other content into the freed space has to guess the timing or poll the button, and it cannot easily tell a completed hide from a cancelled one. Let interested code register to be told, once per hide, whether the button ended up hidden or is still visible, and let it unregister again. Immediate hides of a visible button should count too; hiding an already hidden button should stay silent. Existing hide behaviour must not change.

The class already knows everything a caller would want to learn about a hide. By its header comment it sets s0 to 1 while the hide runs and back to 0 at the end, and the button becomes GONE only if the hide was not cancelled. The end handler is where that decision falls: it resets s0, looks at cancelled, and either calls setVisibility(8) or leaves the button alone. After that it returns, and the outcome is recorded only in the button's visibility and the cancelled flag. The immediate path, hideFab, is just as quiet: it sets visibility 8 and stops there.

So code that wants to react to the end of a hide has to watch from outside. Polling visibility cannot separate a hide that is still running from one that was cancelled, because the button has visibility 0 in both cases. Reading s0 as well would help, but it ties every interested screen to numeric states that belong to the animation code. The strategy is the one place that sees both the end and the result, so the notification belongs here.

I want a small nested interface with one method, which receives the button and a boolean saying whether it is hidden. Two separate methods for hidden and cancelled would also work, but every hide ends in exactly one of the two states, and a single method makes it obvious that one call is due per hide. I also considered reporting from the cancel handler. The end handler already treats cancellation as something that may have run before it, so reporting at the end covers both outcomes, while reporting in both handlers would send two messages for one cancelled hide.

The boolean should come from the button's visibility and not from the cancelled flag. They normally agree, but hideFab can be called while a hide animation is running. Say s0 is 1 and visibility is 0, hideFab sets visibility to 8, and the animation is then cancelled. The end handler finds cancelled true and skips setVisibility(8), yet the button is already GONE. A report based on the flag would claim the button is still visible. Checking getVisibility() != 0 after the visibility step gives true, which is what a listener laying out content needs.

The same overlap decides what hideFab itself may report. If it always reported, a hide cut short by an immediate one would be announced twice, once by hideFab and once by the end handler. I therefore let hideFab stay silent while s0 is 1 and leave the message to the running animation's end. It also has to read the visibility before changing it, so that a call on a button already at 8 announces nothing. This leans on s0 being 1 only during a hide, which is what the header says; whether any other code writes that value still has to be checked.

Concretely, take an animated hide that runs to completion. Today the end handler sets s0 to 0 and visibility to 8, and nobody hears about it. With the new lines the button ends in the same two values and each listener then receives true. For a hide cancelled midway with no other interference, today s0 becomes 0 and visibility stays 0, again silently; afterwards those values are the same and listeners receive false. For hideFab with visibility 0 and s0 0, visibility becomes 8 in both versions, and the new one also delivers true.

Several parts of a screen may care about the same button, so I keep a list and not a single slot that a second caller would overwrite. CopyOnWriteArrayList suits this because a listener may well remove itself from inside its own callback, and iteration over a snapshot tolerates that where a plain ArrayList could throw a ConcurrentModificationException. Registering the same listener twice should not double its messages, so I add with addIfAbsent. The price is that a listener removed during a round by another one can still get that round's call, which is acceptable.

Ordering matters because listeners run synchronously. The report must be the last step in both methods, after s0 is reset in the end handler and after visibility is set in either, so that a listener querying the button sees the settled state. The constructor signature and the existing public members stay as they are, so current callers keep compiling, and with no listeners registered the loop does nothing. Callers probably reach the strategy through whatever object holds it for the button; I have to check that this access is convenient enough.

Tests should pin down one true for a completed hide, one false for a cancelled one, and one true from hideFab on a visible button at rest. A second hideFab on the same button should add no call. The overlap deserves its own case: hideFab with s0 at 1 reports nothing at that moment, and a cancelled end afterwards reports true exactly once. I would also check that a listener which removes itself in its callback gets no further calls and does not disturb the others, and that double registration yields a single message.

@@ -1,7 +1,8 @@
 /*
  * Hide animation for an extended floating action button. It records the running animator in the
  * tracker and sets the button's s0 to 1 while the hide runs, then back to 0 at the end. The button
- * becomes GONE at the end only when the hide was not cancelled.
+ * becomes GONE at the end only when the hide was not cancelled. Registered listeners are told once
+ * per hide whether the button ended up hidden.
  */
 package unnamed;
 
@@ -10,13 +11,40 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.solvirel.app.reader0.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ExtendedFabHideAnimator extends FabAnimationStrategy {
+    // Told how a hide ended, whether it was animated or immediate.
+    public interface HideListener {
+        // hidden is true when the button is no longer visible, and false when the hide was
+        // cancelled and the button is still visible.
+        void onHideFinished(ExtendedFloatingActionButton button, boolean hidden);
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<HideListener> hideListeners = new CopyOnWriteArrayList<>();
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
 
     public ExtendedFabHideAnimator(ExtendedFloatingActionButton button, PolymorphicHolder holder) {
         super(button, holder);
         this.fab = button;
+    }
+
+    // Registers a listener for the end of every later hide. Adding it again has no effect.
+    public void addHideListener(HideListener listener) {
+        this.hideListeners.addIfAbsent(listener);
+    }
+
+    public void removeHideListener(HideListener listener) {
+        this.hideListeners.remove(listener);
+    }
+
+    // Call this last, so that listeners see the button in its settled state.
+    private void notifyHideFinished(boolean hidden) {
+        for (HideListener listener : this.hideListeners) {
+            listener.onHideFinished(this.fab, hidden);
+        }
     }
 
     @Override
@@ -40,6 +68,9 @@
         if (!this.cancelled) {
             fab.setVisibility(8);
         }
+        // The button is asked instead of the flag, because hideFab may have made it GONE during a
+        // hide that was cancelled afterwards.
+        notifyHideFinished(fab.getVisibility() != 0);
     }
 
     @Override
@@ -61,8 +92,14 @@
 
     @Override
     public final void hideFab() {
+        ExtendedFloatingActionButton fab = this.fab;
+        boolean wasVisible = fab.getVisibility() == 0;
         // Hides at once without animating and without changing s0.
-        this.fab.setVisibility(8);
+        fab.setVisibility(8);
+        // While s0 is 1 a hide animation is still running, and its end tells the listeners.
+        if (wasVisible && fab.s0 != 1) {
+            notifyHideFinished(true);
+        }
     }
 
     @Override
